An inquiry that a doctor has taken (status 1, 2 or 3) can reach the list with the doctor's details incomplete. If the name is missing or empty, binding that row throws, so one bad entry takes down the whole screen. A name starting with a space shows a blank where the surname should be, and a surname outside the basic Unicode range is cut in half.

Such rows should always display. Show the first real character of the name, or just the status wording if there is none. When there is no doctor picture, hide the portrait. Complete entries must look as they do today.

The three statuses in which a doctor is involved all build the doctor line the same way: they take `dataBean.getDoctorName().subSequence(0, 1)` and append a fixed suffix. That expression assumes the name is present and has at least one char. Nothing around it checks either assumption, so whether the row binds at all depends on how complete the entry is.

Take an entry with status 1 and an empty name. `"".subSequence(0, 1)` asks for an end index past the length and throws a `StringIndexOutOfBoundsException`. With a null name the same line throws a `NullPointerException` instead. Either one escapes from the bind call, and since the RecyclerView makes that call while laying out rows, the failure is not limited to the one row. The user loses the whole list, including entries that are perfectly fine.

Two further inputs do not throw but give a wrong line. A name of `" Z"` yields a single space, so the row shows a space followed by 医生已接诊 and no surname. A surname stored as a surrogate pair, for instance `"\uD842\uDFB7"`, occupies two chars, and `subSequence(0, 1)` keeps only the high half. That half is not a character and usually draws as a box or question mark. Rare surnames do live in that range, so this is a plausible input for a line built from the first character of a name.

The portrait has a related gap. All three branches make `doctorFace` visible and hand `getDoctorFace()` to `GlideImage.glideInto` without looking at it. What that helper does with a null or empty address still has to be checked; it may draw a placeholder, or it may leave the view as it was. On a recycled row the second outcome would be bad, because the view could go on showing the previous doctor. I prefer that the row not depend on the answer: with no picture to load, the portrait is hidden, just as the branch comment describes for status 0.

The smallest fix would be a length check in front of each `subSequence` call. I decide against it because the same two statements occur in three branches, and the checks for null, blanks and surrogates would have to be repeated in each. Those branches differ only in the status text, its colour and the suffix. So one private method, `bindDoctor`, takes the holder, the entry and the suffix, and fills both the line and the portrait. Each branch keeps its own status text and colour and makes a single call.

Another option is to treat an entry with no doctor name as though it were still waiting, or as closed. I reject that because the status is a separate fact and there is no reason to doubt it. If an inquiry is answered, the row should say so even when the name is absent. Dropping the entry from the list would be worse still, since the user would lose the way to open it.

With no usable name, the line becomes the suffix alone. 医生已接诊 reads naturally without a surname in front of it, as does 医生已解决问题, so no new wording is needed and the user still learns where the inquiry stands. The initial is therefore an empty string in that case, and the concatenation in `bindDoctor` needs no special path.

Finding the initial comes down to skipping leading blanks and then taking one whole character. I do not rely on `String.trim()`, because it only strips chars up to the ordinary space and so leaves the full-width space U+3000 in place, which Chinese input methods produce readily. `Character.isWhitespace` covers that one and `Character.isSpaceChar` adds the non-breaking space, so `skipSpaces` accepts either. Every blank I care about is a single char, so walking char by char is safe.

For the character itself, `Character.offsetByCodePoints(name, start, 1)` gives the index just past the code point at `start`. For `"Z"` that is 1, so the result is the same `"Z"` as `subSequence(0, 1)` gives and the row text is unchanged. For `" Z"`, `start` is 1 and the end is 2, so the line becomes Z医生已接诊 instead of a space and the suffix. For the surrogate pair the end is 2 and both halves are kept. An unpaired surrogate counts as one code point, so malformed text does not make this step throw either.

`doctorInitial` asks `isBlank` first, which matters because `offsetByCodePoints` would throw if no character were left after the blanks. `isBlank` is true for null, for the empty string and for text made only of blanks. The same test decides whether there is a picture address, so a whitespace-only address also hides the portrait. I pass the address to the loader exactly as it stands when it is not blank, because cleaning it up is not this row's concern.

Recycling is the thing to be careful about. The present comment says that every branch sets the status text, colour, doctor line and face visibility so that nothing from an earlier entry survives. `bindDoctor` has to honour that, so it always sets the text and it sets the visibility on both paths, `GONE` without a picture and `VISIBLE` with one. If a load for the earlier entry finishes late, it lands in a hidden view, and the next entry with a picture starts its own load into it.

The comment above the branches says that status 1, 2 and 3 show the face. That stops being true for an entry without a picture, so it has to say that those statuses leave the doctor line and the face to `bindDoctor`. The class comment should also mention that incomplete doctor details are tolerated, since that becomes part of what the adapter promises.

Callers need nothing new. `SGHMyActivity` constructs the adapter with its list and itself as the context, and the constructor is not involved here. The new methods are private, so no other class can come to depend on them. Entries with a full name and a picture go through the same loader call with the same final argument of 1, and get the same text as before.

A test should pin the doctor line for each of the three statuses with a null name, an empty name, a name of only blanks, `" Z"`, a name led by U+3000, plain `"Z"` and a surrogate pair. It should also bind one holder twice, first to an entry with a picture and then to one without, and check that the portrait ends up hidden; the reverse order should leave it visible. The plain `"Z"` case matters most as a regression guard, because it shows that ordinary rows keep their wording.

@@ -2,8 +2,10 @@
  * Shows a list of question entries in a RecyclerView, one row per UserQuestionListBean.DataBean in
  * the list passed to the constructor. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills a row from the
- * entry's status, title, creation time and view count. Tapping a row's content area raises that
- * entry's view count in memory, redraws the row and opens CaseDetailsActivity with the entry's id.
+ * entry's status, doctor, title, creation time and view count. An entry whose doctor name or face
+ * is missing or blank is still shown, with only that part left out. Tapping a row's content area
+ * raises that entry's view count in memory, redraws the row and opens CaseDetailsActivity with the
+ * entry's id.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.adapter;
 
@@ -61,38 +63,28 @@
 
         // Every branch sets the status text, its color, the doctor line and the face visibility,
         // because rows are recycled and any value left unset would keep the previous entry's
-        // state. Status 0 hides the face. Status 1 and 2 show it with main_color, and 3 shows it
-        // with comment_color_2. Any other value, such as 4 or -1, hides the face and empties the
-        // doctor line.
+        // state. Status 0 hides the face. Status 1 and 2 use main_color and 3 uses
+        // comment_color_2; these three leave the doctor line and the face to bindDoctor, which
+        // hides the face when the entry has none. Any other value, such as 4 or -1, hides the
+        // face and empties the doctor line.
         if (dataBean.getStatus() == 0) {
             holder.myQuestionStatus.setText("待接诊");
             holder.myQuestionStatus.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.doctorName.setText("请耐心等待医生接诊");
             holder.doctorFace.setVisibility(View.GONE);
         } else if (dataBean.getStatus() == 1) {
-            holder.doctorFace.setVisibility(View.VISIBLE);
-            GlideImage.glideInto(context, dataBean.getDoctorFace(), holder.doctorFace, 1);
             holder.myQuestionStatus.setText("待解答");
             holder.myQuestionStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-            // Only the first character of the doctor's name is shown, followed by a fixed suffix;
-            // a name starting with "Z" gives "Z" plus the suffix.
-            CharSequence sequence = dataBean.getDoctorName().subSequence(0, 1);
-            holder.doctorName.setText(sequence + "医生已接诊");
+            bindDoctor(holder, dataBean, "医生已接诊");
 
         } else if (dataBean.getStatus() == 2) {
             holder.myQuestionStatus.setText("解答中");
             holder.myQuestionStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.doctorFace.setVisibility(View.VISIBLE);
-            GlideImage.glideInto(context, dataBean.getDoctorFace(), holder.doctorFace, 1);
-            CharSequence sequence = dataBean.getDoctorName().subSequence(0, 1);
-            holder.doctorName.setText(sequence + "医生已接诊");
+            bindDoctor(holder, dataBean, "医生已接诊");
         } else if (dataBean.getStatus() == 3) {
             holder.myQuestionStatus.setText("已完成");
             holder.myQuestionStatus.setTextColor(context.getResources().getColor(R.color.comment_color_2));
-            holder.doctorFace.setVisibility(View.VISIBLE);
-            GlideImage.glideInto(context, dataBean.getDoctorFace(), holder.doctorFace, 1);
-            CharSequence sequence = dataBean.getDoctorName().subSequence(0, 1);
-            holder.doctorName.setText(sequence + "医生已解决问题");
+            bindDoctor(holder, dataBean, "医生已解决问题");
         } else {
             holder.myQuestionStatus.setText("已关闭");
             holder.myQuestionStatus.setTextColor(context.getResources().getColor(R.color.comment_color_2));
@@ -121,9 +113,60 @@
 
     }
 
+    /**
+     * Fills the doctor line and the face of a row whose entry has been taken by a doctor. Only the
+     * first character of the doctor's name is shown, followed by the suffix; a name starting with
+     * "Z" gives "Z" plus the suffix, and an entry without a name gives the suffix alone.
+     */
+    private void bindDoctor(ViewHolder holder, UserQuestionListBean.DataBean dataBean, String suffix) {
+        holder.doctorName.setText(doctorInitial(dataBean.getDoctorName()) + suffix);
+
+        // The visibility is set on both paths, because a recycled row may still hold the face of
+        // the entry it showed before.
+        if (isBlank(dataBean.getDoctorFace())) {
+            holder.doctorFace.setVisibility(View.GONE);
+        } else {
+            holder.doctorFace.setVisibility(View.VISIBLE);
+            GlideImage.glideInto(context, dataBean.getDoctorFace(), holder.doctorFace, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first character of the name after any leading spaces, or an empty string when
+     * the name is missing or blank.
+     */
+    private static String doctorInitial(CharSequence name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        int start = skipSpaces(name);
+        // Some rare surnames take two chars, so the end is found by code point; cutting after one
+        // char would leave half a character.
+        int end = Character.offsetByCodePoints(name, start, 1);
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || skipSpaces(text) == text.length();
+    }
+
+    /**
+     * Returns the index of the first char that is not a space, or the length if there is none.
+     * Unlike String.trim, this also skips the full-width space U+3000 and the non-breaking space.
+     */
+    private static int skipSpaces(CharSequence text) {
+        int index = 0;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
